When a book offer does not go through, the submit step clears the busy flag and says nothing. An unknown person id, an offer refused by offerBook and a submit with nothing to send all look the same afterwards. Each of these outcomes should leave its own warning in the log, with enough identifiers to diagnose it and no names or titles. Submission behaviour should stay the same.

The book branch can end without an offer in two ways. Either target is null because no entry in people matches the id, or offerBook returns false. In both cases the only effect is setFlagState(flag, false), and the final else of the when does the same. The form stops being busy, onDone is not called, and nothing records which of the three happened. The values that would explain it are all at hand at that moment, but they are dropped.

I want one warning per silent outcome, written where the outcome is decided, because a single message after the when could no longer tell them apart. The success path stays quiet, since onDone already marks it. I use java.util.logging because it comes with the JVM and adds no dependency. The level is warning, because in each case a submit was attempted and had no result. The messages carry the book key, the person's id, the expiry and the formats, but neither book.title nor anything else about the person, since a log should not collect reading habits by name. The key from recordKey is probably a plain identifier, which is worth checking before release.

The logged values must be the ones that were actually used. Both idState and countState are mutable, and offerBook probably suspends, so reading idState again after it returns could report an expiry the user has since changed. I therefore read each state once into a local and use that local for both the work and the message. For countState this means one read up front, where today the lambda reads it for every person it tests and only when person is null. The lookup rule itself is the same: an explicit person still wins, and otherwise the first matching id is taken.

Take person as null, countState holding 7, and people with ids 3 and 5. Today target is null, the flag becomes false and there is no trace. With the change the flag still becomes false, and the log says that no person with id 7 was found among 2 people. If countState holds null, the message shows id null, which points to a missing selection and not to a stale one. If offerBook returns false for person 3 with an expiry of 14, today's result is again only the cleared flag, whereas the new warning names the book key, person 3, expiryDays 14 and the formats list.

Exceptions from offerBook keep propagating as they do now. I add no catch, because swallowing or wrapping them would change what the caller gets. A test can attach a handler to the logger and check that each of the three outcomes gives exactly one warning, clears the flag and does not call onDone. It should also check that a successful offer logs nothing and still runs onDone before the flag changes, and that no message contains the book's title.

@@ -13,6 +13,10 @@
 import com.garrelia.core.readers.SettingsTab
 import com.garrelia.core.readers.BookFileSelector
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+// Messages carry ids and keys only, never a person's name or a book's title.
+private val submitLoanLog: Logger = Logger.getLogger(SubmitLoanLambda::class.java.name)
 
 class SubmitLoanLambda(
     private val loan: ReadersLoan?,
@@ -38,23 +42,41 @@
             book != null -> {
                 // An explicit person wins; otherwise countState's value selects the first person
                 // whose id equals it, e.g. 7 picks the first entry with id 7.
-                val target = person ?: people.firstOrNull { it.id == getCountState(countState) }
+                val personId = getCountState(countState)
+                val target = person ?: people.firstOrNull { it.id == personId }
                 if (target != null) {
+                    // Read once, so that a warning reports the values that were really sent.
+                    val bookKey = BookFileSelector.recordKey(book)
+                    val expiryDays = getIntState(idState)
                     val ok = loanManager.loans.offerBook(
-                        bookId = BookFileSelector.recordKey(book),
+                        bookId = bookKey,
                         title = book.title,
                         list = book.authors,
                         person = target,
-                        expiryDays = getIntState(idState),
+                        expiryDays = expiryDays,
                         tags = settings,
                         formats = formats,
                     )
                     // Both outcomes clear the flag, but only success calls onDone, which runs
                     // before the flag changes.
-                    if (ok) { onDone(); setFlagState(flag, false) } else setFlagState(flag, false)
-                } else setFlagState(flag, false)
+                    if (ok) { onDone(); setFlagState(flag, false) } else {
+                        submitLoanLog.warning(
+                            "Loan offer failed: book=$bookKey, person=${target.id}, " +
+                                "expiryDays=$expiryDays, formats=$formats"
+                        )
+                        setFlagState(flag, false)
+                    }
+                } else {
+                    submitLoanLog.warning(
+                        "Loan not offered: no person with id $personId among ${people.size} people"
+                    )
+                    setFlagState(flag, false)
+                }
             }
-            else -> setFlagState(flag, false)
+            else -> {
+                submitLoanLog.warning("Loan not offered: neither a loan nor a book was given")
+                setFlagState(flag, false)
+            }
         }
     }
 }
